The chat screen tests can leave a picture behind for a human to look at, but only once: the first test draws the finished chat window at the very end, and that drawing code sits inline in that one test. Nothing records the screen before the SDK is ready, the four bot rows before the action tap, the long-press menu, or the list after a deletion. Every screen state the tests reach should be saved as a PNG, and the output directory should be configurable with the `screenshots.dir` system property. The default stays `target/screenshots`.

Today the only screenshot is taken at the tail of chatScreenShowsBotMessages. That code takes the activity window's decor view and makes an ARGB_8888 bitmap of the decor's width and height. It draws the decor into a Canvas on that bitmap, creates target/screenshots with mkdirs, and compresses the bitmap as PNG into chat.png. The class already runs in native graphics mode, so any test could draw a real picture. No other test does, because the drawing steps are tied to that one spot.

The gap is plain from the tests themselves. The chat screen passes through several visibly different states that the assertions only check as text. There is the bare layout before UnicornImpl.setReady(true) gives the list an adapter. There are the four bot rows, including the empty order status whose shownTexts are just two empty strings. There is the fifth row that the action tap produces. In deletedMessageHandsItsTimeLabelOn there is also the long-press dialog with "复制" and "删除", and the list after the first message is gone. The empty order-status row and the order-list card with its hidden footer are the rows where text checks say least about what a person would see. A picture of each state is the cheapest way to review them.

I want one helper that takes any view and a name and writes the PNG of the window holding that view. Each test then saves a state with a single line. I considered copying the six or so drawing lines into each spot. That would repeat the mkdirs, the stream handling and the compress call five times, and each copy would need to agree on where the files go. I also considered passing a decor view explicitly, as the current code does with fragment.getActivity().getWindow().getDecorView(). But for the dialog the caller already holds a decor view, while in the chat tests it holds root or list. Calling getRootView on whatever is passed covers both. For a view inside the activity it yields the activity's decor. For the dialog's decor it yields the decor itself. So chat.png shows the same whole window as before.

The helper has to cope with a window that was only just shown. The long-press menu comes from ShadowDialog.getLatestDialog(). The list in the first test gets new rows from onIncomingMessages, and those rows only appear once the main looper runs, which is why the rows helper idles the main looper first. The screenshot helper idles it too, so pending layout happens before drawing. If a window still has no size, Bitmap.createBitmap would throw with a message that says nothing about which screenshot failed. I check width and height first with an assertion that names the shot. After writing, I also assert that the file is not empty. A zero-length PNG would otherwise pass silently and only be noticed when someone opens it.

The directory option is small. The path is fixed at target/screenshots today. Someone running the suite twice to compare pictures, or a build that gathers artifacts from elsewhere, has no way to redirect it. I read System.getProperty("screenshots.dir", "target/screenshots") once into a static File and resolve each name against it. With no property set, the first test still writes target/screenshots/chat.png, exactly as now. With -Dscreenshots.dir=build/shots it writes build/shots/chat.png, and the helper's mkdirs on the parent creates that directory. This only affects where output lands. No server or stored data depends on it.

Here is a concrete example. Under the present lines, one run leaves exactly one file, target/screenshots/chat.png, sized to the decor as laid out under the h800dp qualifier. Under the new lines, the first test leaves chat-not-ready.png before setReady(true) and chat-rows.png after the four rows are checked. It still leaves chat.png at the end, after the fifth row and the dispatched "block" action. The second test leaves chat-delete-menu.png and chat-after-delete.png in the same directory.

Where each shot goes matters for what the assertions see. The not-ready shot comes right after the check that list.getAdapter() is null. The idle it runs there happens before setReady(true). That should be harmless, since the fragment only builds its message list once the SDK is ready, so the following assertNotNull on fragment.messageAdapter keeps its meaning. The chat-rows shot comes after all four shownTexts assertions and before the action button's performClick. The rows list the test holds was collected earlier and is not re-read, so later assertions on rows.get(1).getTag() are unaffected.

The final chat.png replaces the inline block, so the behaviour at that point stays the same apart from the extra idle and the size and non-empty checks. I keep the remark that PNG is lossless and that 100 has no effect, moved into the helper next to the compress call. I also keep the comment that mkdirs creates the directory so the stream can open, and I extend it to cover a custom directory.

In the deletion test the menu shot comes after the assertion on ("复制", "删除") and before the delete option is clicked. This way the picture shows the dialog as the assertion described it. The after-delete shot comes last, after assertEquals on adapter.getItems() and assertTrue(adapter.isSelected(second)). Any looper work it triggers therefore cannot change what those assertions see. I pass list for that shot, so its root is the activity's decor and not the dismissed dialog. This test has no height qualifier, so it runs at the default screen size, which still gives a laid-out, non-zero window.

deletedMessageHandsItsTimeLabelOn currently declares no exception, and the helper's file stream can throw IOException. So that method gets throws Exception, matching the first test, and the helper declares IOException, which needs a java.io.IOException import. I avoid catching and wrapping the exception. The first test already lets FileOutputStream's exceptions propagate, and a failed write should fail the test loudly.

The file header comment says native graphics mode lets the first test draw the window into a PNG. That becomes false, so I reword it to say each test saves the screens it reaches and to mention the property. The helper and the field each get a short javadoc in the file's style. Identifiers elsewhere do not change: openChat, botMessage, rows, findText and the test names stay as they are, and nothing outside this class is touched.

Edge cases are few. A name with a slash would make a subdirectory, and mkdirs on the parent would create it, but I only use flat names. Running the tests in parallel in one JVM would still give distinct files, because every name is different. If screenshots.dir points at an existing regular file, mkdirs fails. The FileOutputStream then throws, and the test fails with the path in the message. That is the right outcome for a misconfigured run.

No check is loosened. Every existing assertion stays in place and in the same order. The new size and non-empty assertions only add conditions: a window that was never laid out now fails the test with a clear message rather than an opaque bitmap error.

@@ -4,7 +4,9 @@
  * a long-press delete passes the time label on. botMessage makes incoming custom messages of one
  * session, with attachments parsed from JSON. rows runs pending main-thread work before reading
  * the list's children. The tests switch UnicornImpl's ready flag on, and notReady switches it off
- * after each test. Native graphics mode lets the first test draw the window into a PNG.
+ * after each test. Native graphics mode lets each test draw the screens it reaches into PNGs under
+ * target/screenshots, or under the directory the screenshots.dir system property names, so the
+ * chat screen, its rows and its long-press menu can be looked at after a run.
  */
 package com.elvorio.share.chat;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -75,6 +78,11 @@
      * ...) and default times keep rising.
      */
     private static int count;
+    /**
+     * Where screenshots go: target/screenshots by default, or the directory named by the
+     * screenshots.dir system property, for example to keep the pictures of several runs apart.
+     */
+    private static final File SCREENSHOTS = new File(System.getProperty("screenshots.dir", "target/screenshots"));
 
     @After
     public void notReady() {
@@ -129,6 +137,32 @@
     }
 
     /**
+     * Draws the whole window that holds the view into name.png in the screenshots directory and
+     * returns the file. Pending main-thread work runs first, so a window that was just shown, such
+     * as a dialog, is laid out before it is drawn.
+     */
+    private static File screenshot(View view, String name) throws IOException {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The root of a view in the activity is its decor view; a dialog's decor is its own root.
+        View decor = view.getRootView();
+        // A window that was never laid out has no size, and no bitmap can be made for it.
+        assertTrue(name + ": window not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
+        // The bitmap matches the decor view's laid-out size, and the whole window is drawn into
+        // it.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File file = new File(SCREENSHOTS, name + ".png");
+        // Creates the screenshots directory if it is missing, so the stream can open.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file + " is empty", file.length() > 0);
+        return file;
+    }
+
+    /**
      * The 800dp height lets all five rows fit as children of the list at once.
      */
     @Test
@@ -141,6 +175,8 @@
         ListView list = root.findViewById(R.id.ysf_message_list_view);
         // The list gets no adapter until the SDK is ready.
         assertEquals(null, list.getAdapter());
+        // The bare layout, before the SDK is ready.
+        screenshot(root, "chat-not-ready");
 
         // The chat server took the login: the fragment sets up its message list.
         UnicornImpl.setReady(true);
@@ -166,6 +202,8 @@
         // The order-list card shows every order's header and goods rows (its hidden footer's text last).
         assertEquals(Arrays.asList("您最近的订单", "示例小店", "已发货", "塞尔达传说", "港版", "运输中", "¥299", "x1",
                 "二号店", "待发货", "马力欧", "", "", "¥199", "", ""), shownTexts(rows.get(3)));
+        // The four bot rows, before any action is tapped.
+        screenshot(root, "chat-rows");
 
         // The action button's tap sends the action to the bot as a message of this session.
         List<TextView> buttons = new ArrayList<>();
@@ -189,23 +227,13 @@
         sent = MessageServiceImpl.getInstance().getMessages(ACCOUNT);
         assertEquals("SF1001", ((ActionAttachment) sent.get(sent.size() - 1).getAttachment()).getParams());
 
-        View decor = fragment.getActivity().getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size, and the whole window is drawn into
-        // it.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/chat.png");
-        // Creates target/screenshots if it is missing, so the stream can open.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The finished screen, with the fifth row the tap sent.
+        screenshot(root, "chat");
     }
 
     /** A message deleted from its long-press menu leaves the list; its time label moves to the next. */
     @Test
-    public void deletedMessageHandsItsTimeLabelOn() {
+    public void deletedMessageHandsItsTimeLabelOn() throws Exception {
         MessageFragment fragment = openChat();
         UnicornImpl.setReady(true);
         ListView list = fragment.getView().findViewById(R.id.ysf_message_list_view);
@@ -225,6 +253,8 @@
         list.getOnItemLongClickListener().onItemLongClick(list, rows.get(0), 0, 0);
         View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals(Arrays.asList("复制", "删除"), shownTexts(menu));
+        // The long-press menu as the assertion above saw it.
+        screenshot(menu, "chat-delete-menu");
         List<TextView> options = new ArrayList<>();
         findText(menu, "删除", options);
         options.get(0).performClick();
@@ -232,6 +262,8 @@
         // Only the first message is gone, and the second, now first, carries the time label.
         assertEquals(Arrays.asList(second, third), adapter.getItems());
         assertTrue(adapter.isSelected(second));
+        // The list once the first message is gone; drawn last so it cannot affect the checks.
+        screenshot(list, "chat-after-delete");
     }
 
     private static void findText(View view, String text, List<TextView> found) {
